The ad container sometimes takes a gesture that belongs to the scrolling views around it. It needs only a little more than 10 raw pixels of sideways movement, which is a tiny distance on a dense screen. It can also claim a gesture that began as a vertical scroll, or mistake the gap between two fingers for a drag.

The required distance should suit the device, and be short enough that the ad still claims before a surrounding view using the system touch slop. A gesture that starts vertically should stay vertical, and only real finger movement should count.

The container never intercepts anything. Besides `canScrollHorizontally`, its only lever is `requestDisallowInterceptTouchEvent(true)`, which it calls once `xDiff` is greater than both `yDiff` and `X_MINIMUM_MOVE`. A wrong decision is therefore expensive: the ancestors are locked out for the rest of the gesture, and a user who wants to scroll the page past an ad finds that it does not move. Three parts of that decision are weak: the distance, the moment at which it is final, and the finger that is measured.

The distance is `10f` in raw pixels. At a density of 3, a touch slop of 8dp is 24 pixels, so the container decides after less than half of the movement that the platform treats as a deliberate drag. Take a finger that goes down at (200, 200) and first moves to (211, 208). `xDiff` is 11 and `yDiff` is 8, so the present condition holds and the ancestors are shut out, even if the next move shows a plain vertical scroll. At a density of 1 the same slop is 8 pixels, and the 10 pixels are then longer than the slop. A horizontally scrolling ancestor that starts at the slop can take the swipe before the container asks for it.

The obvious replacement is the full `scaledTouchSlop` from `ViewConfiguration`, but I don't want that. An ancestor sees each event in its own `onInterceptTouchEvent` before this container does, so with equal thresholds a horizontal ancestor would claim on the very event on which the container was about to object. Half the slop scales with the device and still leaves the container room to speak first. In the example above, the threshold becomes 12 pixels. The move to (211, 208) decides nothing, and a following move to (212, 230) gives 12 against 30, which makes the gesture vertical.

The second weakness is that only the horizontal outcome is remembered. `isTouchCaptured` stops repeated claims, but nothing records that a drag has already proved to be vertical. With the same starting point, a move to (202, 240) claims nothing today, yet a later move to (260, 245) gives 60 against 45 and claims the gesture in the middle of a scroll. I replace the boolean with a direction that has three states: undecided, horizontal and vertical. The first move beyond the threshold on a dominant axis settles it, so (202, 240) makes the gesture vertical and the later sideways turn is ignored. An exact tie between the axes claims nothing now, and it simply stays undecided.

The third weakness is in `ev.x` and `ev.y`, which always read the pointer at index 0. Suppose the first finger goes down at (100, 100), a second one lands at (400, 120), and the first one lifts without having moved. The second finger then sits at index 0, and the next move event compares it with the first finger's starting point. That yields 300 against 20 and a claim, although nobody has dragged anything. Remembering the pointer id at `ACTION_DOWN` and looking up its index for each move removes this error.

When the followed finger lifts while another stays down, `ACTION_POINTER_UP` has to hand over to a remaining pointer and take that pointer's current position as the new starting point. The lifting pointer is still part of that event, so I pick index 1 if index 0 is leaving, and index 0 otherwise. The handover leaves the direction alone, because the gesture is still the same one. It also requires switching on `actionMasked`, since `action` carries the pointer index for secondary pointers.

I considered handing interception back on `ACTION_CANCEL` as well, and decided against it. A cancel usually means that an ancestor has just taken over, and that ancestor may have asked its own parents to keep out. After a claim, calling `requestDisallowInterceptTouchEvent(false)` from here would travel up the tree and undo that request. The `ACTION_UP` branch keeps its present call.

Nothing changes for code that uses the class. The view bindings only hold the container as a typed field, and all new state is private. The threshold can be a property initializer because `context` is available once the super constructor has run. The comments that describe the claim rule and the pixel constant do need to follow the new behaviour.

Tests should place the container in a parent that records the disallow requests and derive distances from `scaledTouchSlop` rather than fixed pixels. They should pin down that a horizontal drag just beyond half the slop claims once, that one exactly at half does not, that a vertical start followed by a sideways turn never claims, and that lifting the first of two resting fingers claims nothing. After such a handover, a real horizontal drag by the remaining finger should still claim.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.annotation.AttrRes
@@ -12,14 +13,16 @@
 
 /**
  * Container for Adsense ads that intercepts nothing itself, but watches the touch events to detect
- * horizontal dragging. Once a drag is mostly horizontal, the ancestors are asked not to intercept
- * the rest of the gesture.
+ * horizontal dragging. The direction of each gesture is decided once, by the finger that leads it.
+ * Only when it is horizontal are the ancestors asked not to intercept the rest of the gesture.
  */
 class ScrollableAdsenseContainer : FrameLayout {
 
     private var downPosX = 0f
     private var downPosY = 0f
-    private var isTouchCaptured = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragDirection = DragDirection.UNDECIDED
+    private val minimumMove = ViewConfiguration.get(context).scaledTouchSlop * TOUCH_SLOP_FRACTION
 
     @JvmOverloads
     constructor(
@@ -37,28 +40,36 @@
     override fun canScrollHorizontally(direction: Int) = true
 
     /**
-     * Override this method so we can detect the horizontal scrolling. When the finger moves more
-     * horizontally than vertically, the ancestors are told not to intercept the touch events of this
-     * gesture. The events themselves are never intercepted here.
+     * Override this method so we can detect the horizontal scrolling. When a gesture turns out to be
+     * horizontal, the ancestors are told not to intercept the rest of its touch events. A gesture that
+     * starts vertically is left to them. The events themselves are never intercepted here.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downPosX = ev.x
-                downPosY = ev.y
-                // Reset on every new gesture, so each gesture can claim the touch once.
-                isTouchCaptured = false
+                followPointer(ev, 0)
+                // Reset on every new gesture, so the direction of each gesture is decided once.
+                dragDirection = DragDirection.UNDECIDED
             }
             MotionEvent.ACTION_MOVE -> {
-                val xDiff = Math.abs(ev.x - downPosX)
-                val yDiff = Math.abs(ev.y - downPosY)
-                // Check if we have scrolled horizontally and if we have not already captured this touch
-                if (!isTouchCaptured && xDiff > yDiff && xDiff > X_MINIMUM_MOVE) {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0 || dragDirection != DragDirection.UNDECIDED) return false
+                val xDiff = Math.abs(ev.getX(pointerIndex) - downPosX)
+                val yDiff = Math.abs(ev.getY(pointerIndex) - downPosY)
+                if (xDiff > yDiff && xDiff > minimumMove) {
+                    dragDirection = DragDirection.HORIZONTAL
                     // Keep the ancestors from intercepting the rest of this gesture
                     requestDisallowInterceptTouchEvent(true)
-                    //only do this action once when it's needed
-                    isTouchCaptured = true
+                } else if (yDiff > xDiff && yDiff > minimumMove) {
+                    // Stays with the ancestors, even if the finger turns sideways later on
+                    dragDirection = DragDirection.VERTICAL
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The leading finger lifts while another one stays down, so follow that one instead
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -71,10 +82,19 @@
         return false
     }
 
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downPosX = ev.getX(pointerIndex)
+        downPosY = ev.getY(pointerIndex)
+    }
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
     private companion object {
         /**
-         * Pixels, the same unit as MotionEvent x.
+         * Part of the system touch slop that decides the direction. Ancestors see each event first, so
+         * this has to stay below 1 to claim a gesture before they intercept it at the full slop.
          */
-        const val X_MINIMUM_MOVE = 10f
+        const val TOUCH_SLOP_FRACTION = 0.5f
     }
 }
